A transfer bean's fdesde can change without anyone calling setFdesde. The bean stores the very Timestamp it is given and hands that same object out again, so a caller who later adjusts its own Timestamp, or the one it got from getFdesde, silently changes the row's date. A bean made with cloneMe also shares its fdesde with the source bean. We want fdesde to change only through setFdesde, and a clone's date to be independent of its source. Callers who alter the result of getFdesde must then store it back. Null and nanoseconds must survive unchanged.

The problem starts from the type of fdesde. A java.sql.Timestamp is mutable: setTime and setNanos alter it in place. The bean treats it as if it were a plain value. The constructor assigns pFdesde straight to the field, setFdesde does the same, and getFdesde returns the field itself. So the bean, whoever supplied the date and whoever read it can all hold one object, and any of them can change the date for the others.

Take a caller that builds a Timestamp of 2020-01-01 00:00:00, passes it to the two-argument constructor, and then reuses the object by calling setTime with the milliseconds of 2021-06-15 00:00:00 for another row. Under the present lines getFdesde on the first bean now answers 2021-06-15, although nobody touched that bean. With a copy taken on the way in, it still answers 2020-01-01. The setter has the same hole and needs the same treatment.

The way out is just as open. If a caller takes the result of getFdesde and shifts it to work out some other date, the bean moves with it. For a persistent bean that is worse than a wrong value in memory: the changed column may well be written back, since Hibernate probably compares the property with the loaded state at flush time. That last part is my inference about the mapping, but the in-memory corruption follows directly from the getter.

cloneMe shows that the class already cares about this kind of sharing. It clones the bean and then replaces the key with a cloned one, and its comment says the point is to keep the two beans from sharing one key object. Yet nothing there deals with fdesde, so the shallow clone leaves both beans pointing at one Timestamp. Say the source holds 2020-01-01 00:00:00.123456789 and someone calls setNanos(0) on the copy's getFdesde result. Today both beans then read 2020-01-01 00:00:00.0. Afterwards both keep .123456789, because the caller has only altered a private copy.

I fix this at the boundary of the bean: copy when a value comes in, copy when it goes out. Copying only in the setter and constructor would still let a reader change the bean through the getter. Copying only in the getter would still leave the supplier's reference live inside the bean. Both directions are needed before setFdesde is the only ordinary way to change the date.

Once neither direction leaks the field, two clones sharing a Timestamp would be mostly harmless, since nobody outside could reach it. I still give the clone its own object in cloneMe. It is one assignment, it puts fdesde on the same footing as the key, and the independence of the two beans then does not rest on a reader checking every accessor. I place it after the key is cloned, so a null pk still fails at the same statement with the same NullPointerException.

An alternative is to keep the date in an immutable form inside the bean, such as a long plus nanoseconds, and build a Timestamp on demand. I rule that out because the class is Serializable, and replacing the field would alter its serialized form for no gain over copying. The field therefore stays a Timestamp with its present name, and the signatures of the constructor, getter and setter stay as they are. Callers compile as before.

How to copy matters too. The tempting form is new Timestamp(value.getTime()), but getTime carries only milliseconds, so .123456789 would come back as .123. Timestamp's equals takes the nanoseconds into account, so such a copy would not even equal its source, and every read could look like a change of value. clone copies the nanoseconds along with the time, and it also keeps the runtime class if a driver supplies a subclass. The cast back to Timestamp is safe for the same reason.

Null needs explicit handling. The mapping tag marks the column not-null, but in memory a bean may have no date yet: the field starts as null, and today setFdesde accepts null and the getter returns it. Calling clone directly would turn that into a NullPointerException in the accessor. I put the null test and the clone in one small private static helper so the four places that copy cannot drift apart. Being a method, it adds no state to the bean.

There is one visible change for callers, and it is intended. Code that does getFdesde().setTime(...) and expects the bean to follow will stop having that effect; it must pass the result to setFdesde. Two calls to getFdesde also return distinct objects, so comparing them with == is false where it used to be true, while equals still holds. I say this in the accessor comments. Whether any caller relies on the old behaviour still has to be checked. On the Hibernate side, values should be compared by content, so fresh equal copies should not make a bean look dirty.

I deliberately leave the key alone in the constructor. It is an object with its own identity role, and callers probably fill it in through getPk after handing it over, so copying it there could break them. The constructor comment now states the difference: the key is kept by reference, the date is copied. The comment on cloneMe and the summary at the top also need to mention fdesde, since they would otherwise describe only the key as separate.

Tests should pin down each route on its own: altering the argument after the constructor, altering it after setFdesde, altering the getter's result, and altering the Timestamp obtained from a clone, each time asserting that the bean's date is unchanged. One case should use a value with full nanoseconds, such as .123456789, and check that it survives set, get and cloneMe by equals. Another should set null and read null back, and clone a bean that has a key but no date. A last one should confirm that setFdesde on the clone changes the clone only.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TJURIDICOCANALESTRANSFERENCIA as a bean whose identity lives in a separate
  * composite key object, pk, with fdesde, observaciones and versioncontrol as plain columns. equals
- * and hashCode hand off to that key. createInstance builds a bean with an empty key. cloneMe
- * copies the bean and gives the copy its own copy of the key. toString lists fields by reflection,
+ * and hashCode hand off to that key. fdesde is a mutable Timestamp, so the bean stores its own
+ * copy and hands out copies only. createInstance builds a bean with an empty key. cloneMe copies
+ * the bean and gives the copy its own key and its own fdesde. toString lists fields by reflection,
  * and the pk entry embeds the key's own pk.-prefixed text.
  */
 package com.torravio.hb.persistence.service;
@@ -33,6 +34,10 @@
 
     private TjuridicalchanneltransferKey pk;
 
+    /**
+     * Owned by this bean alone: Timestamp can be changed in place, so no reference to this object
+     * may come from a caller or be given to one. Every way in or out goes through copyTimestamp.
+     */
     private Timestamp fdesde;
 
     private String observaciones;
@@ -51,13 +56,14 @@
     /**
      * Create instance with necessary properties set.
      *
-     * @param pPk
-     * @param pFdesde
+     * @param pPk       key of the row, kept by reference
+     * @param pFdesde   value for fdesde, copied, so changing the argument later does not reach
+     *                  the bean
      */
     public Tjuridicalchanneltransfer(TjuridicalchanneltransferKey pPk, Timestamp pFdesde) {
         // Takes the key plus fdesde, the one property whose mapping tag is marked not-null.
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -72,17 +78,25 @@
     }
 
     /**
-     * @return      fdesde
+     * Returns a copy on each call, so changing the result leaves the bean as it is. To change the
+     * bean, pass the new value to setFdesde.
+     *
+     * @return      copy of fdesde, or null when it is not set
      * @hibernate.property
      *  column="FDESDE"
      *  not-null="true"
      */
     public Timestamp getFdesde() {
-        return this.fdesde;
-    }
-
+        return copyTimestamp(this.fdesde);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own object without touching the bean.
+     *
+     * @param pFdesde   value to store, or null to clear it
+     */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -109,6 +123,22 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Copies a timestamp so that two holders never share one mutable object. clone keeps the full
+     * nanoseconds and the runtime class of the value; a new Timestamp built from getTime() would
+     * be cut to milliseconds and could differ from its source.
+     *
+     * @param pValue    timestamp to copy, may be null
+     * @return      a separate, equal timestamp, or null when pValue is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        return (Timestamp) pValue.clone();
     }
 
     /**
@@ -193,12 +223,14 @@
     }
 
     /**
-     * pk must be non-null here or this throws NullPointerException; giving the copy a cloned key
-     * keeps the two beans from sharing one key object.
+     * pk must be non-null here or this throws NullPointerException; fdesde may be null. Giving the
+     * copy a cloned key and a copied fdesde keeps the two beans from sharing either object, since
+     * clone alone would only carry over the references.
      */
     public Object cloneMe() throws Exception {
         Tjuridicalchanneltransfer p = (Tjuridicalchanneltransfer) this.clone();
         p.setPk((TjuridicalchanneltransferKey) this.pk.cloneMe());
+        p.fdesde = copyTimestamp(this.fdesde);
 
         return p;
     }
